The project name list in the department report cannot be narrowed down by text. The adapter offers `getFilter()`, but calling it throws `NotImplementedError`, so a screen cannot put a search box above the list.

Make `getFilter()` work. Filtering with a text should leave only the projects whose name contains it, ignoring case and surrounding spaces, and a blank or null text should bring back the whole list. A filter listener should receive the number of rows now shown. If the list is reloaded and announced as changed, the current text should still apply. A screen that never filters must behave as before.

The adapter already promises filtering, because it overrides `getFilter()` with a non-null `Filter` return type. The body is only `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so even a caller that wraps the call in `catch (ex: Exception)` does not survive it. `TabProjectFragment` constructs this adapter with a trailing lambda as the consumer, so the constructor signature has to stay as it is.

Binding reads `mData[position]` directly, so the row position is always an index into the full list. Filtering therefore needs two things to agree: the number of rows the adapter reports and the list that a position is looked up in. I keep the matching projects in a separate nullable list, `matchedProjects`, where null means that no filter is active. `onBindViewHolder` then picks `(matchedProjects ?: mData)[position]`, and `getItemCount()` returns the size of the matches or falls back to `super.getItemCount()`. Everything bound after that works on `item`, so the name shown belongs to the filtered row.

The obvious alternative is to overwrite `mData` with the matches and keep a backup of the full list. I reject that because `mData` comes from `BaseListAdapter`, and other code probably fills it or replaces it there. A backup held in this class would go out of date as soon as that happens, and clearing the search text would then bring back old projects. Leaving `mData` untouched keeps it as the only full list.

A separate list of matches has the same weakness in a smaller form, since it goes stale when `mData` is reloaded while a text is active. For that reason I also store the text itself in `projectNameKeyword` and register a `RecyclerView.AdapterDataObserver` in `init`. Its `onChanged()` runs on every `notifyDataSetChanged()` and works out the matches again from the current `mData`. The `RecyclerView` reacts to the same notification by scheduling a layout, so the rows are bound after the matches are up to date. `publishResults` can use the same path: it sets the keyword and calls `notifyDataSetChanged()`, which leaves a single place where matching happens.

Threading decides where the matching runs. Android calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created, which is the main thread for a normal screen. Reading `mData` from the worker while the main thread reloads it could fail with a `ConcurrentModificationException`. Checking a list of project names for a substring is cheap, so I let `performFiltering` return an empty `FilterResults` and do the matching on the main thread. The price is that a very long list would be scanned there, which I accept for a list of projects that a person scrolls through.

`getFilter()` should return the same `Filter` each time. Every `Filter` instance has its own worker, so a new instance per call would let a request for an older text finish after a newer one and leave the wrong rows on screen. Within one instance, a new request replaces the one that is still waiting. I create it with `by lazy`, so a screen that never asks for a filter does not construct one at all. For such a screen the keyword stays empty, `matchedProjects` stays null, and both the count and the lookup go to the same places as today.

Take three projects named "Mobile App", "Website" and "mobile payments". With the present lines, `getFilter().filter(" mobile ")` never reaches the filter call, because `getFilter()` throws first. With the new lines the keyword becomes "mobile", `matchedProjects` holds the first and third projects, `getItemCount()` returns 2, and position 1 binds "mobile payments" where it would otherwise bind "Website". Filtering with "" or null afterwards sets `matchedProjects` back to null, and all three rows return.

Some inputs need a defined answer. A project with a null `projectName` cannot contain a non-empty text, so it is hidden while a filter is active and shown again once the text is cleared. A text that matches nothing gives an empty list, which differs from null, so the adapter reports 0 rows and does not fall back to the full list. `FilterResults.count` is set after the matches are updated, because Android passes it on to a `FilterListener` once `publishResults` has returned.

One limit remains. The observer only handles `onChanged()`, so range notifications such as `notifyItemInserted` do not refresh the matches, and their positions would refer to the full list. Whether `BaseListAdapter` ever sends those for this list still has to be checked. A search screen should announce reloads with `notifyDataSetChanged()`. The opening comment of the file also has to change, since it says that every `Project` in `mData` becomes a row.

Tests should pin down the count and the bound names for the three-project example, including the mixed case and the surrounding spaces. They should also cover a blank text, a text without matches and a null name. The most valuable case filters with "mobile", replaces the contents of `mData`, calls `notifyDataSetChanged()`, and expects the rows to be the matches from the new contents. A last test should confirm that an adapter whose filter is never used still reports what `super.getItemCount()` returns.

@@ -1,5 +1,6 @@
 /*
- * Shows each Project in mData as a row with its name and a circular icon, and hands the tapped
+ * Shows each Project in mData, or only those whose name contains the text given to the filter, as
+ * a row with its name and a circular icon, and hands the tapped
  * Project to the optional consumer callback. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it through the layout's synthetic view references, so the ViewHolder's
  * own hooks are left empty. Any exception while binding a row is caught and passed to
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_department_list_project_name.view.*
 import vn.com.cyretro.tms.R
@@ -27,10 +29,29 @@
 
 class DepartmentListProjectNameReportAdapter(context: Context, var consumer: ((Project) -> Unit)? = null) : BaseListAdapter<Project, DepartmentListProjectNameReportAdapter.ViewHolder>(context) {
 
+    // Trimmed text that the project names have to contain; empty when every project is shown.
+    private var projectNameKeyword = ""
+
+    // Projects of mData that match projectNameKeyword, or null when every project is shown.
+    private var matchedProjects: List<Project>? = null
+
+    // One instance for all calls, so a newer text replaces an older one that is still waiting.
+    private val projectNameFilter by lazy { ProjectNameFilter() }
+
+    init {
+        // mData is inherited and can be reloaded while a filter is active, so the matches are
+        // worked out again each time the whole list is announced as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchedProjects()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            val item = mData[position]
+            val item = (matchedProjects ?: mData)[position]
 
             holder.itemView.tvProjectName.text = item.projectName
 
@@ -78,6 +99,18 @@
         return ViewHolder(view)
     }
 
+    override fun getItemCount(): Int {
+        return matchedProjects?.size ?: super.getItemCount()
+    }
+
+    private fun updateMatchedProjects() {
+        matchedProjects = if (projectNameKeyword.isEmpty()) {
+            null
+        } else {
+            mData.filter { it.projectName?.contains(projectNameKeyword, ignoreCase = true) == true }
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder<Project>(itemView) {
         override fun findViewByID(itemView: View) {
 
@@ -88,7 +121,21 @@
         }
     }
 
+    private inner class ProjectNameFilter : Filter() {
+        // Runs on a worker thread, so it leaves mData alone; publishResults triggers the matching.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            projectNameKeyword = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Passed on to the caller's FilterListener as the number of rows.
+            results?.count = itemCount
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return projectNameFilter
     }
 }
